Course prices in the word detail response, both the main course and the related courses, arrive only as text. Any code that sorts or compares them compares strings, so "9" ranks above "19.9". Callers need numeric price and original-price values that behave safely when the text is blank or malformed.

In `CourseBean` and `CourseRelsBean`, `price` and `yprice` are Strings, and the getters hand them back exactly as they were set. The only numeric access is `WordBean`'s int `price`. The field comment in `CourseBean` already warns that "9" sorts after "19.9" as text. Any caller that ranks related courses, or checks whether a course is cheaper than its original price, therefore has to parse the text itself. The obvious shortcut, `getPrice().compareTo(...)`, gives the wrong answer: "9".compareTo("19.9") is positive because '9' comes after '1'.

I don't want to change the field types. The bean mirrors the server's JSON, and `CharCoursesAdapter` and `CharStudyActivity` probably read `getPrice()` as a String for display. Instead I'll add numeric views next to the existing getters: `getPriceValue()` and `getYpriceValue()` in both classes. Both classes share one static parser defined in `CourseBean`. Nested classes of the same top-level class can reach each other's members, so `CourseRelsBean` can call `CourseBean.parsePrice` without duplicating it.

Edge cases matter because the text comes straight from the response. A null price (never set), an empty or blank string, or non-numeric text would make a bare `Double.parseDouble` throw. The parser returns 0 for all of these, so a bad entry sorts as the cheapest instead of crashing an adapter. Surrounding whitespace is trimmed before parsing. Examples: for "19.9" the string getter still returns "19.9", and the new getter returns 19.9. For "9" it returns 9.0, so 9.0 now ranks below 19.9. A null or "abc" price returns 0.0 where a direct parse would throw.

A test should pin down several things. A `CourseRelsBean` with price "9" must compare below one with "19.9". A `CourseBean` must return 0 for null, "", "  " and "abc". `getYpriceValue` must parse `yprice` independently of `price`. The existing String getters must keep returning the raw text.

@@ -95,6 +95,28 @@
             return mid;
         }
 
+        /**
+         * price parsed as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public double getYpriceValue() {
+            return parsePrice(yprice);
+        }
+
+        static double parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getBuyers() {
             return buyers;
         }
@@ -254,6 +276,14 @@
             return mid;
         }
 
+        public double getPriceValue() {
+            return CourseBean.parsePrice(price);
+        }
+
+        public double getYpriceValue() {
+            return CourseBean.parsePrice(yprice);
+        }
+
         public String getBuyers() {
             return buyers;
         }
